Once the user taps install on the upgrade dialog, the dialog closes and the only feedback is a toast when the download starts, succeeds or fails. There is no visible progress, and pauses, stops and pending states show nothing. For forced upgrades this is worse: the user is released into the app as soon as they tap install, and if the download fails they are left there with no way back to the upgrade. While the APK downloads, the user should see a progress dialog that follows the upgrade's force type. A failed forced download should bring the upgrade prompt back.

Today `show` builds an AlertDialog with an install button. Cancel and back/outside dismissal depend on `isForce2` and `isForce3`. It then resizes the window to 90% of the screen width and caps the height at 80% of the screen height. Tapping install calls `downloadApk`, and the platform closes the dialog because it is a standard AlertDialog button. From that moment the download is invisible inside the app. The listener passed to `DownloadManager.download` toasts in `onStart`, `onSuccess` and `onFailed`. `onProgress`, `onPause`, `onStop`, `onPending` and `onResume` are empty bodies. The file's header comment even says so.

The weakness comes from how the force types work. force3 goes out of its way to leave install as the only button and blocks back and outside taps. Yet the moment install is pressed, the app is fully usable again while a download runs somewhere in the background. If that download fails, `onFailed` shows the error text in a toast and nothing else happens. The forced upgrade has quietly become optional. force2 has the same gap, although the user could already escape it with Cancel.

I want a second dialog that lives for the duration of the download. It should have a title naming the version being fetched, a message line describing the current state, and a horizontal ProgressBar as its custom view. I build the bar directly with `android.R.attr.progressBarStyleHorizontal`, max 100 and indeterminate until real numbers arrive. It gets a little side padding computed from the display density, so it does not touch the dialog edges. A plain AlertDialog with `setView` keeps me on the same support `AlertDialog` the file already uses. I avoid the deprecated platform ProgressDialog and any layout resource that I would have to invent.

The progress dialog mirrors the upgrade dialog's rules. It is not cancelable for force2 or force3. For everything except force3 it has a negative button that simply closes it, leaving the download to the system notification that `setNeedNotification(true)` already requests. For force3 it has no button at all, so the user waits for the download to finish or fail. Both dialogs should look alike on screen. So I move the existing width and height logic out of `show` into a private helper that takes the context and a dialog. `show` calls it right after `dialog.show()` exactly as before, and `downloadApk` calls it after showing the progress dialog. The cap expression stays as it is. A WRAP_CONTENT height is negative, so it stays below the cap and passes through unchanged.

The listener callbacks probably arrive on a worker thread of the download manager. Changing a dialog's message from there is not safe. So `downloadApk` creates a `Handler` on `Looper.getMainLooper()`, and every UI update is posted through it. The listener gains a private `post(message, percent)` method. When percent is non-negative, it switches the bar to determinate and sets the value. A negative value makes the bar indeterminate. The posted runnable first checks `isShowing()`. That way updates that arrive after the user sent the dialog to the background, or after it was closed, are dropped instead of touching a dismissed window. The toasts stay exactly where they are, with the same texts, on whatever thread calls them today.

`onProgress` computes a percentage when `total` is positive and clamps it to 100 in case the manager reports a little more than the length it announced. It remembers that value in a `lastPercent` field on the listener. When `total` is zero or negative, the length is unknown. The message then shows the downloaded amount in KB and the bar goes indeterminate, with `lastPercent` reset to -1. The state callbacks only change the message and reuse `lastPercent`, so a pause does not make the bar jump back to a spinner. These are `onStart`, `onPending`, `onPause`, `onStop` and `onResume`.

Take a download where `onProgress(5242880, 20971520)` arrives. Today nothing happens. With the change, `5242880 * 100 / 20971520` gives 25. The bar sits at 25 and the message reads "已下载 25%". Now take a server that sends no length, reported as `onProgress(3145728, -1)`. The bar turns indeterminate and the message reads "已下载 3072 KB". I do the multiplication in long arithmetic before narrowing, so files larger than about 21 MB cannot overflow an int in the numerator.

`onSuccess` keeps its toast and then closes the progress dialog. The file is flagged with `setOpenFile(true)`, so the installer probably takes over from there. `onFailed` keeps its toast with the manager's message unchanged. It also closes the progress dialog and, for force2 or force3, calls `show(context, pojo)` again on the main thread. The user lands back on the same prompt and can tap install to retry. For that, `pojo` in `downloadApk` becomes final so the anonymous listener can capture it. The signature is private, so nobody outside is affected. Non-forced upgrades do not re-prompt. The user chose to install, got the error toast, and can continue as before.

Because dismissal and re-showing are posted, they may run after the activity has begun finishing. Showing a dialog on a finishing activity throws a window-token error, so I add a small check. A context that is an `Activity` in the middle of `isFinishing()` is treated as unusable. Re-showing and the initial progress show are skipped in that case. Dismissing an already-showing dialog is always allowed, because leaving it attached would leak the window. Non-activity contexts pass the check. They could not host the upgrade dialog in the first place, so nothing new breaks for them.

I considered reusing the upgrade dialog itself and swapping its message and buttons instead of dismissing it. The positive button's built-in dismissal makes that awkward. It would mean overriding the button's click listener after `show()`, and that reshapes code callers already rely on through `show`. A separate dialog keeps `show` untouched apart from the resize helper call. I also considered pushing progress into toasts, but a toast per progress callback would flood the screen.

The update checker calls `UpgradeDialog.show(context, data)` and the test calls `UpgradeDialog.show(activity, pojo)`. Both keep the same signature and still get the same upgrade dialog with the same title, message, buttons, cancelability and window size. The visible differences come only after install is pressed. There is the progress dialog, and for forced types the upgrade dialog reappears after a failure. The header comment claims progress reaches the user only through toasts, and that becomes false, so I rewrite it. I also extend the javadoc on `downloadApk` to mention the progress dialog.

A test should pin down several things. Pressing install on a force3 upgrade produces a showing, non-cancelable dialog with no negative button. For a normal upgrade, the progress dialog has a negative button and can be cancelled. Driving the listener is harder, because `DownloadManager` is a singleton from the library. If the test can capture the listener, it should check that a 25% progress call sets the bar to 25. It should also check that `onFailed` on a force3 upgrade leads to a new upgrade dialog showing after the main looper is idle.

The new code needs `android.app.Activity`, `android.os.Handler`, `android.os.Looper` and `android.widget.ProgressBar` imports. All four are platform classes. Nothing else in the program has to change.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog announcing the version in an UpgradePOJO. When the user taps install, it queues
  * an APK download with a system notification, flagged to open the file when done. The force type
- * decides how the dialog can be dismissed, and the window is resized after it appears. Download
- * progress reaches the user only through toasts at start, success and failure; the other listener
- * callbacks do nothing.
+ * decides how the dialog can be dismissed, and the window is resized after it appears. While the
+ * download runs, a second dialog shows its progress and state; for force2 and force3 it cannot be
+ * dismissed with back or outside taps, and force3 offers no way to send it to the background.
+ * Toasts still mark start, success and failure, and a failed forced download brings the upgrade
+ * dialog back so the user can retry.
  */
 package com.gartatia.videomanager.presentation.update.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import com.gartatia.videomanager.toast.ToastUtil;
 import com.gartatia.videomanager.util.LogUtils;
@@ -45,22 +51,14 @@
         //弹出升级dialog
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Attributes are edited after show(), so they apply to the window already on screen.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width is 90% of the screen, e.g. 1080 px gives 972.
-        params.width = (int) ((DisplayUtils.getScreenWidth(context)) * 0.9);
-        double maxHeight = DisplayUtils.getScreenHeight(context) * 0.8;
-        // Height is only capped at 80% of the screen, e.g. 1920 px gives 1536; a negative constant
-        // such as WRAP_CONTENT is below the cap and passes through unchanged.
-        params.height = (int) (params.height < maxHeight ? params.height : maxHeight);
-        dialog.getWindow().setAttributes(params);
+        applyWindowSize(context, dialog);
     }
 
     /**
      * The file name embeds version_code, and the task id is derived from the download URL by
-     * SearchTextUtil.toId.
+     * SearchTextUtil.toId. A progress dialog follows the download until it succeeds or fails.
      */
-    private static void downloadApk(final Context context, UpgradePOJO pojo) {
+    private static void downloadApk(final Context context, final UpgradePOJO pojo) {
         //创建下载任务
         BaseEntity entity = new BaseEntity();
         entity.setDownloadUrl(pojo.url);
@@ -72,9 +70,18 @@
         entity.setId(SearchTextUtil.toId(pojo.url));
         entity.setRequestTime(System.currentTimeMillis());
         final DownloadManager mDownloadManager = DownloadManager.getInstance(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ProgressBar progressBar = createProgressBar(context);
+        final AlertDialog progressDialog = createProgressDialog(context, pojo, progressBar);
+        if (isUsable(context)) {
+            progressDialog.show();
+            applyWindowSize(context, progressDialog);
+        }
 
         mDownloadManager.download(context, entity, new DownloadListener() {
             BaseEntity savedEntity;
+            // Last known percentage, or -1 while the total size is unknown.
+            int lastPercent = -1;
 
             @Override
             public void onData(Object o) {
@@ -85,48 +92,128 @@
                 savedEntity = entity;
             }
 
+            // Callbacks may come from a worker thread, so the dialog is only touched on the main one.
+            private void post(final String message, final int percent) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!progressDialog.isShowing()) {
+                            return;
+                        }
+                        progressDialog.setMessage(message);
+                        if (percent >= 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(percent);
+                        } else {
+                            progressBar.setIndeterminate(true);
+                        }
+                    }
+                });
+            }
+
+            private void finish(final boolean offerRetry) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (offerRetry && isUsable(context)) {
+                            show(context, pojo);
+                        }
+                    }
+                });
+            }
 
             @Override
             public void onStart() {
                 ToastUtil.show(context, "开始下载升级包");
+                post("正在下载…", lastPercent);
             }
 
             @Override
             public void onProgress(long downloaded, long total) {
-
+                if (total > 0) {
+                    lastPercent = (int) Math.min(100, downloaded * 100 / total);
+                    post("已下载 " + lastPercent + "%", lastPercent);
+                } else {
+                    lastPercent = -1;
+                    post("已下载 " + downloaded / 1024 + " KB", -1);
+                }
             }
             @Override
             public void onPause() {
-
+                post("下载已暂停", lastPercent);
             }
 
             @Override
             public void onStop() {
-
+                post("下载已停止", lastPercent);
             }
 
             @Override
             public void onSuccess() {
                 ToastUtil.show(context, "升级包下载完成");
+                finish(false);
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 // The message from the download manager is shown exactly as given.
                 ToastUtil.show(context, errorMessage);
+                // A forced upgrade must not be skipped just because the download broke.
+                finish(pojo.isForce2() || pojo.isForce3());
             }
 
             @Override
             public void onPending() {
-
+                post("等待下载…", lastPercent);
             }
 
             @Override
             public void onResume() {
-
+                post("继续下载…", lastPercent);
             }
         });
 
 
     }
+
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 20);
+        progressBar.setPadding(padding, 0, padding, 0);
+        return progressBar;
+    }
+
+    // Same dismissal rules as the upgrade dialog; the negative button leaves the download to the
+    // notification, and force3 has none.
+    private static AlertDialog createProgressDialog(Context context, UpgradePOJO data, ProgressBar progressBar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("正在下载: V" + data.version_name).setMessage("等待下载…").setView(progressBar);
+        builder.setCancelable(!(data.isForce3() || data.isForce2()));
+        if (!data.isForce3()) {
+            builder.setNegativeButton("后台下载", null);
+        }
+        return builder.create();
+    }
+
+    // An activity that is finishing can no longer host a new dialog window.
+    private static boolean isUsable(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private static void applyWindowSize(Context context, AlertDialog dialog) {
+        // Callers invoke this after show(), so the attributes apply to the window already on screen.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Width is 90% of the screen, e.g. 1080 px gives 972.
+        params.width = (int) ((DisplayUtils.getScreenWidth(context)) * 0.9);
+        double maxHeight = DisplayUtils.getScreenHeight(context) * 0.8;
+        // Height is only capped at 80% of the screen, e.g. 1920 px gives 1536; a negative constant
+        // such as WRAP_CONTENT is below the cap and passes through unchanged.
+        params.height = (int) (params.height < maxHeight ? params.height : maxHeight);
+        dialog.getWindow().setAttributes(params);
+    }
 }
